The auto-play manager keeps one player cache for the whole application. It is built by the first activity that is created, and any activity's destroy stops and releases every cached player. Closing a detail screen therefore kills the players of the list screen still under it. Destroyed activities also stay reachable: their recycler views and scroll listeners are never forgotten. Player caches should belong to the activity that uses them. Destroying an activity should release only that activity's players and drop the views and listeners that lived in it.

Today the manager holds a single `LruPlayerCache` in `holders`. `onActivityCreated` builds it only when `holders` is null, so the first created activity creates it and every later activity returns early and shares it. `onActivityDestroyed` then walks all values of that one cache. It stops and releases each player, nulls the reference and clears the cache. The comment there states plainly that this runs for any destroyed activity and releases every cached player, not only that activity's. The comment also notes that the cleared object is kept, so the early return in `onActivityCreated` never rebuilds it.

That design has a concrete cost. Take two activities, A with a list and B opened on top of it, both created while the manager is registered. Both share the one cache. When B finishes, `onActivityDestroyed(B)` stops and releases every holder's player, including the ones keyed by A's recycler views. A is still alive and will be started again, but its holders are now empty. The intended outcome is that B's destruction touches only B's players, and A's cache keeps its entries.

The second gap is in the tracking maps. `recyclerViews` and `scrollListeners` are keyed by integer, and `playOnStart` and `pauseOnStop` match entries to an activity by comparing `getContext()` with the activity by reference. Nothing in the destroy path ever removes an entry. A destroyed activity's `RecyclerView` stays in `recyclerViews`, and through its context the whole activity stays reachable, together with the matching `PlayerScrollListener`. A manager that reacts to the lifecycle is the natural owner of that cleanup, and it already has the exact matching rule it needs.

My plan is to turn `holders` into a map from activity to its own `LruPlayerCache`. I type it as `ConcurrentHashMap<Activity, LruPlayerCache>`, matching how the other two maps are built. I declare the concrete type rather than `Map` because I want the atomic `putIfAbsent` that `ConcurrentHashMap` has always offered. The default method on `Map` only exists on newer platform levels. `Activity` does not override `equals` or `hashCode` as far as I know, so the key is effectively identity. That is the same notion of "this exact activity object" the start and stop paths already use.

A small private lookup gives back the activity's cache and creates an empty three-entry one when it is missing. I keep the capacity of three in a named constant so the number appears once. `onActivityCreated` calls that lookup, so each created activity gets its own cache. A repeated call for the same activity finds the existing one and keeps it. Creating the cache lazily also covers an ordering case the current code handles badly. If `register` runs after the first activity's `onCreate`, `holders` stays null and the first `holders.get` in `playOnStart` would dereference null. With lazy lookup the cache simply exists when it is first needed.

I considered keeping one shared cache and only removing the destroyed activity's keys from it on destroy. The problem is that the cache is a capacity-three LRU. One screen with several lists can evict another screen's holders, which defeats the point of scoping. I would also need cache operations beyond `get`, `put`, `values` and `clear`, which are all the file relies on today. Separate caches keep every activity's three slots to itself and need nothing new from `LruPlayerCache`.

The release loop moves into a static helper that takes a cache, stops and releases each non-null player, nulls the reference and clears the cache. That is the same sequence and order as now: stop, then release, then null, then clear. `onActivityDestroyed` removes the activity's cache from the map and, if one was there, hands it to that helper. If no cache was ever made, for example because the activity was created before `register` and its cache was never used, there is nothing to release and the method goes on to the view cleanup.

For the views, the destroy path walks `recyclerViews.entrySet()`. For every entry whose view's context is the destroyed activity, it removes that key from both `recyclerViews` and `scrollListeners`. `ConcurrentHashMap` iterators are weakly consistent and tolerate removal during iteration, so I can remove by key inside the loop without collecting keys first. I remove the listener by the same key because the two maps share keys. That is how `playOnStart` pairs them, and the helper that fills them probably keys both by the parent view's hash code. A listener whose key has no recycler view entry is left alone, since there is no context to match it against.

`playOnStart` changes only in where it looks up the holder. It asks the activity's cache instead of the shared one. `pauseOnStop` fetches the activity's cache once per match. It reads the holder from it and, when there is none, creates a `PlayerHolder` and puts it into that same cache. I rewrite the comment there so it says the holder goes into this activity's cache with room for three. Both methods still call `listener.getPresets()` and then `throw null` exactly as before. That behaviour rests on what the listener returns, and this task does not touch it.

For a worked example, say A holds recycler view key 11 and B holds key 22. Both are tracked, and both caches hold a holder with a live player. Under the present lines, destroying B stops and releases both players, clears the shared cache, and leaves keys 11 and 22 in `recyclerViews` and `scrollListeners`. Under the new lines, destroying B removes B's cache, stops and releases only the player under 22, and removes key 22 from both tracking maps. Key 11, its listener and A's cache with its live player are untouched.

A second example is recreation. Today, after the only activity is destroyed, the shared cache object survives empty, and the next `onActivityCreated` returns early because `holders` is not null. With the new lines the destroyed activity's cache is gone from the map. The newly created activity gets a fresh cache of its own, so no stale object lingers between activity instances.

Edge cases I want to keep in mind follow. An activity that is destroyed without ever having been created under the manager or looked up on start or stop has no entry, so `remove` returns null and only the view cleanup runs. An activity object that goes through create twice keeps its first cache. A wrapped context on a recycler view does not compare equal to the activity, so such a view is not cleaned up on destroy. That matches how start and stop already ignore it, and I mention it in the comment so nobody assumes otherwise. Lifecycle callbacks arrive on the main thread, so the concurrent map is about safe iteration while removing rather than true contention.

The comments have to follow the change. The class description currently says a cache is made on create and that destroy releases every cached player. The field comment says the cache is created by the first activity and shared by all. The destroy comments describe releasing everything and keeping the object. All of those become false and get rewritten to describe per-activity caches and per-activity cleanup.

A test should pin down several things. Destroying one of two activities releases only the players in that activity's holders and leaves the other activity's players unreleased. It also removes exactly the recycler view and listener entries whose view context is that activity. A second create for the same activity keeps the existing cache. Starting an activity that was created before `register` does not fail on a missing cache lookup before it reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Process-wide manager that tracks recycler views and their player scroll listeners by integer key
  * and reacts to activity lifecycle events. register creates the single instance and installs it as
- * the application's activity lifecycle callbacks. When an activity is created, a three-entry,
- * access-ordered cache of player holders is made. On start and stop, the manager visits the
- * recycler views whose context is that activity. On destroy, it stops and releases every cached
- * player and empties the cache. PlayerViewHelper reaches the shared maps through the static
- * instance, keyed by a parent view's hashCode.
+ * the application's activity lifecycle callbacks. Each activity gets its own three-entry,
+ * access-ordered cache of player holders, made when it is created or on first use. On start and
+ * stop, the manager visits the recycler views whose context is that activity. On destroy, it stops
+ * and releases the players in that activity's cache only, drops the cache, and forgets the recycler
+ * views whose context is that activity together with their scroll listeners. PlayerViewHelper
+ * reaches the shared maps through the static instance, keyed by a parent view's hashCode.
  */
 package autoplay;
 
@@ -38,10 +39,48 @@
   };
 
   /**
-   * Created by the first onActivityCreated and shared by all activities; it stays null until then,
-   * which onActivityDestroyed checks.
-   */
-  private LruPlayerCache holders;
+   * Number of player holders each activity's cache keeps before it drops the least recently used.
+   */
+  private static final int HOLDERS_PER_ACTIVITY = 3;
+
+  /**
+   * Player holder caches, one per live activity, matched by the activity object itself. A cache is
+   * made when its activity is created, or on first use for an activity created before register
+   * ran, and it is dropped when that activity is destroyed.
+   */
+  private final ConcurrentHashMap<Activity, LruPlayerCache> holders = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the cache of the given activity, creating an empty one when the activity has none yet.
+   */
+  private LruPlayerCache holdersOf(Activity activity) {
+    LruPlayerCache cache = holders.get(activity);
+    if (cache == null) {
+      cache = new LruPlayerCache(HOLDERS_PER_ACTIVITY);
+      LruPlayerCache existing = holders.putIfAbsent(activity, cache);
+      if (existing != null) {
+        cache = existing;
+      }
+    }
+    return cache;
+  }
+
+  /**
+   * Stops and releases every player in the given cache, then empties it.
+   */
+  private static void releaseAll(LruPlayerCache cache) {
+    for (PlayerHolder holder : cache.values()) {
+      if (holder.player == null) {
+        continue;
+      }
+      // Stops before releasing, then clears the reference so the holder no longer points at a
+      // released player.
+      holder.player.stop();
+      holder.player.release();
+      holder.player = null;
+    }
+    cache.clear();
+  }
 
   private void playOnStart(Activity activity) {
     for (Map.Entry<Integer, RecyclerView> mapItem : recyclerViews.entrySet()) {
@@ -50,7 +89,7 @@
       if (mapItem.getValue().getContext() == activity) {
         PlayerScrollListener listener = scrollListeners.get(mapItem.getKey());
         if (listener != null) {
-          PlayerHolder playerHolder = holders.get(mapItem.getKey());
+          PlayerHolder playerHolder = holdersOf(activity).get(mapItem.getKey());
           listener.getPresets();
           // getPresets() always returns null, so this path fails
           throw null;
@@ -64,12 +103,13 @@
       if (mapItem.getValue().getContext() == activity) {
         PlayerScrollListener listener = scrollListeners.get(mapItem.getKey());
         if (listener != null) {
-          PlayerHolder playerHolder = holders.get(mapItem.getKey());
-          // Creates and stores a holder when the key has none; the cache keeps at most three and
-          // drops the least recently used.
+          LruPlayerCache activityHolders = holdersOf(activity);
+          PlayerHolder playerHolder = activityHolders.get(mapItem.getKey());
+          // Creates and stores a holder in this activity's cache when the key has none; that cache
+          // keeps at most three and drops the least recently used.
           if (playerHolder == null) {
             playerHolder = new PlayerHolder();
-            holders.put(mapItem.getKey(), playerHolder);
+            activityHolders.put(mapItem.getKey(), playerHolder);
           }
           listener.getPresets();
           // getPresets() always returns null, so this path fails
@@ -146,34 +186,27 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Only the first created activity builds the cache; later activities reuse it.
-    if (holders != null) {
-      return;
-    }
-    // Capacity three with access order, so adding a fourth holder evicts the least recently used
-    // one.
-    holders = new LruPlayerCache(3);
+    // Every activity gets its own cache with access order, so adding a fourth holder evicts the
+    // least recently used one of that activity only. A repeated create keeps the existing cache.
+    holdersOf(activity);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    if (holders == null) {
-      return;
-    }
-    // Runs for any destroyed activity and releases every cached player, not only that activity's.
-    for (PlayerHolder holder : holders.values()) {
-      if (holder.player == null) {
-        continue;
-      }
-      // Stops before releasing, then clears the reference so the holder no longer points at a
-      // released player.
-      holder.player.stop();
-      holder.player.release();
-      holder.player = null;
-    }
-    // Clears the entries but keeps the object, so a later onActivityCreated returns early and does
-    // not rebuild the cache.
-    holders.clear();
+    // Releases only the players of this activity; other activities keep their caches untouched.
+    LruPlayerCache cache = holders.remove(activity);
+    if (cache != null) {
+      releaseAll(cache);
+    }
+    // Forgets the recycler views whose context is this exact activity, and their scroll listeners,
+    // so neither map keeps the destroyed activity reachable. A view with a wrapped context does not
+    // match, as in the start and stop paths.
+    for (Map.Entry<Integer, RecyclerView> mapItem : recyclerViews.entrySet()) {
+      if (mapItem.getValue().getContext() == activity) {
+        recyclerViews.remove(mapItem.getKey());
+        scrollListeners.remove(mapItem.getKey());
+      }
+    }
   }
 
   @Override
